In ACTIVE phase, render splits the sample table into ranges of "tolerance" samples, and two cases go wrong. When the last range would run past the table, it is skipped and the walk stops, so the samples at the end of the table are never wrapped. When the tolerance converts to less than one sample, the first range starts at index -1 and render fails. Every sample should belong to some range in every phase, with the last range cut short at the table's end. Ranges that already fit the table, and all non-ACTIVE behaviour, should stay exactly as they are.

The render method walks a base index through SampleTable.points. On each pass it builds one range from base to end, picks a lower bound and a value, resolves the value by InterpolationSearch.mode, and hands the result to one of the wrap overloads. Outside ACTIVE phase, the range's end is found by stepping forward while the next sample lies below origin. In ACTIVE phase the end is fixed arithmetic: slot = MathUtil.toInt(InterpolationSearch.tolerance) + base - 1.

The ACTIVE branch has two weak points. The first is the tail. When slot is not below count, lower stays 0.0, the end < count check skips the wrap call, and next = end + 1 is already past count - 1, so the method returns. Take count 10 and tolerance 4. The ranges are 0..3 and 4..7. Then base 8 gives slot 11, nothing is wrapped, and the loop ends. Samples 8 and 9 are never handed to InterpolationSearch.wrap. The tail is silently dropped whenever the table length is not a multiple of the span.

The second weak point is a span below one. MathUtil.toInt is probably a truncation or rounding, so a tolerance of 0.5 likely becomes 0. A negative tolerance becomes a negative span. At base 0 with a span of 0, slot is -1. The check slot < count passes, so SampleTable.points[-1] is read and render throws. A tolerance of -3 gives slot -4 and fails the same way. Even if the read did not throw, next = end + 1 would equal base and the walk would never move on. The zero check at the top only catches a tolerance of exactly 0.0, so these inputs all reach the ACTIVE arithmetic.

I want every index from 0 to count - 1 to be covered in ACTIVE phase. The span should be at least one sample, and the last range should be cut at count - 1 instead of being dropped. With count 10 and tolerance 4 the ranges become 0..3, 4..7 and 8..9. The third range gets lower = points[9] and value = points[8], resolved by mode, and goes to wrap(sampler, value, 8, 9). Then base becomes 10 and the loop ends. With tolerance 0.5 the span becomes 1, and each index is wrapped as its own range 0..0, 1..1 and so on up to 9..9.

One alternative is to keep skipping the partial range and just stop reading the table in that case. The code already nearly does that, and it is exactly what loses the tail. Another alternative is to pad the last range with the final sample repeated. That would invent data the table does not hold. Clamping end to count - 1 keeps the meaning of a range (first sample, last sample, bounds passed to the four-argument wrap) and only makes the last one shorter. For ranges that already fit, nothing changes: the span is the same, end is the same, lower is the same, and the same wrap overload is called.

Fixing this inside the existing loop would pile more conditions onto a body that is already hard to follow. The loop declares mutable lower, slot, value and end up front, and lower gets a sentinel 0.0 that is only meaningful when the end < count check later throws the range away. The loop's exit condition is a return buried at the bottom. I would rather rewrite the loop as a plain while (base < count). The range end, the lower bound, the mode resolution, the wrapped test and the dispatch each move into a small private static helper, so each rule sits next to the comment that explains it.

With end always clamped, the end < count guard becomes redundant. Outside ACTIVE, the idle walk starts at base and only steps while slot < count - 1, so end never exceeds count - 1 as long as base < count. In ACTIVE, the clamp guarantees the same. The loop condition base < count replaces both the old guard and the trailing return. For count 0 the old loop ran one pass: end was 0, not below count, so nothing was wrapped, and then it returned. The new loop simply does not enter, which is the same outcome. For count 1 outside ACTIVE both versions wrap index 0 once and stop.

Progress is what makes the new loop safe. Every range ends at or after its base: the ACTIVE span is at least one, and the idle walk starts at base. So end + 1 and base + 1 both exceed base, and the walk always finishes.

For the clamp I compute base + span - 1 as a long before taking the minimum with count - 1. A very large tolerance could otherwise overflow the int sum into a negative end. The old arithmetic had that same overflow; with the clamp in place it would be the one remaining way to produce a bad index.

Mode resolution keeps its order and results. CURRENT returns the value unchanged, START returns lower, and anything else returns the midpoint. For example, lower 1.95 and value 2.0 still give 1.975. The wrapped rule stays "PENDING phase and points[base] below origin".

The dispatch is also unchanged. ACTIVE or wrapped ranges get wrap(sampler, value, base, end), and everything else gets wrap(CurveSampler.current(), value, 0.0). The advance rule is unchanged too: ACTIVE or wrapped ranges continue at end + 1, and other cases move to base + 1.

Outside ACTIVE, nothing observable changes. The lower bound is still origin minus a thousandth of the tolerance, so origin 2.0 and tolerance 50 still give 1.95. The value is still origin, and the end is still found by the same forward walk.

The old comment above the advance step said "Only FIXED phase or a wrapped range moves the start past end". The code tests Phase.ACTIVE, so that comment was wrong, and the rewritten comment names ACTIVE. The comment about a range running past the table, and the class header's description of the walk, also have to change to describe clamping and full coverage.

A test should record the wrap calls for count 10 and tolerance 4 in ACTIVE phase and expect the bounds (0,3), (4,7) and (8,9). A tolerance of 0.5 should produce ten single-sample calls and no exception. A table where the tolerance divides count evenly should produce the same calls as before. In PENDING phase, a case with a sample below origin should show the wrapped range going to the four-argument overload, and the next base should be one past its end.

@@ -3,7 +3,9 @@
  * curve-based sub-feature and a list of boxes. It then classifies coordinates by a noise threshold
  * and, in render, walks a sample table. The render loop moves a base index through
  * SampleTable.points and picks a range and a value from InterpolationSearch's phase and mode. It
- * passes each range to InterpolationSearch.wrap. Render reads static state shared with
+ * passes each range to InterpolationSearch.wrap, and every index of the table lies in some range:
+ * ACTIVE ranges span at least one sample and the last one is cut at the table's last index.
+ * Render reads static state shared with
  * InterpolationSearch and SampleTable, so that state must be set before render runs.
  */
 package app.curve;
@@ -136,78 +138,76 @@
 
         Profiler.mark();
 
-        while (true) {
-            double lower = 0.0;
-            int slot;
-            double value;
-            int end;
-
-            // Outside ACTIVE phase, lower sits a thousandth of the tolerance below origin, e.g.
-            // origin 2.0 and tolerance 50 give 1.95, and slot advances from base to the last index
-            // whose successor is not below origin.
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                lower = origin - InterpolationSearch.tolerance * 0.001;
-                slot = base;
-                // advance while the next sample still lies below the origin
-                while (slot < count - 1 && SampleTable.points[slot + 1] < origin) {
-                    slot++;
-                }
-                value = origin;
-                end = slot;
-            } else {
-                // In ACTIVE phase the range spans the tolerance, converted by MathUtil.toInt, in
-                // samples from base, e.g. tolerance 4 at base 2 ends at slot 5; value is the
-                // range's first sample and lower its last.
-                slot = MathUtil.toInt(InterpolationSearch.tolerance) + base - 1;
-                value = SampleTable.points[base];
-                end = slot;
-                // When the range runs past the table, lower stays 0.0, and the end < count check
-                // below skips the wrap call.
-                if (slot < count) {
-                    lower = SampleTable.points[slot];
-                }
-            }
-
-            boolean wrapped = false;
-
-            if (end < count) {
-                // CURRENT mode keeps value as it is, START replaces it with lower, and any other
-                // mode takes the midpoint, e.g. lower 1.95 and value 2.0 give 1.975.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-
-                // A range counts as wrapped only in PENDING phase when its base sample lies below
-                // origin.
-                wrapped = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[base] < origin;
-
-                // ACTIVE or wrapped ranges go to the four-argument wrap with their bounds; every
-                // other case passes the current sampler, the value and 0.0.
-                if (InterpolationSearch.phase == Phase.ACTIVE || wrapped) {
-                    InterpolationSearch.wrap(sampler, value, base, end);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
-            }
-
-            // continue after the processed range, or one sample on
-            final int next;
-            // Only FIXED phase or a wrapped range moves the start past end; any other case moves
+        // Every range ends at or after its base, so base grows on every pass and the walk stops
+        // once it passes the last index, e.g. with count 10 it stops when base reaches 10.
+        while (base < count) {
+            final boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+            final int end = active ? activeEnd(base, count) : idleEnd(base, count, origin);
+            // In ACTIVE phase value is the range's first sample and lower its last; outside it
+            // value is origin and lower sits just below it.
+            final double lower = active ? SampleTable.points[end] : idleLower(origin);
+            final double first = active ? SampleTable.points[base] : origin;
+            final double value = resolveValue(lower, first);
+
+            final boolean wrapped = isWrapped(base, origin);
+
+            dispatch(sampler, value, base, end, active || wrapped);
+
+            // Only ACTIVE phase or a wrapped range moves the start past end; any other case moves
             // the base one sample on.
-            if (InterpolationSearch.phase == Phase.ACTIVE || wrapped) {
-                next = end + 1;
-            } else {
-                next = base + 1;
-            }
-
-            base = next;
-            // The loop returns once next passes the last index, e.g. with count 10 it stops when
-            // next reaches 10.
-            if (next > count - 1) return;
+            base = active || wrapped ? end + 1 : base + 1;
+        }
+    }
+
+    // Last index of an ACTIVE range: the range spans the tolerance, converted by MathUtil.toInt,
+    // in samples from base but never less than one sample, e.g. tolerance 4 at base 2 ends at
+    // slot 5. A range that would run past the table is cut at its last index, e.g. tolerance 4
+    // at base 8 with count 10 ends at 9, so the tail of the table is wrapped as well.
+    private static int activeEnd(final int base, final int count) {
+        final int span = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+        // long arithmetic keeps a huge tolerance from overflowing before the cut
+        final long end = (long) base + span - 1;
+        return (int) Math.min(end, (long) count - 1);
+    }
+
+    // Last index of a range outside ACTIVE phase: slot advances from base to the last index
+    // whose successor is not below origin.
+    private static int idleEnd(final int base, final int count, final double origin) {
+        int slot = base;
+        // advance while the next sample still lies below the origin
+        while (slot < count - 1 && SampleTable.points[slot + 1] < origin) {
+            slot++;
+        }
+        return slot;
+    }
+
+    // Outside ACTIVE phase, lower sits a thousandth of the tolerance below origin, e.g. origin
+    // 2.0 and tolerance 50 give 1.95.
+    private static double idleLower(final double origin) {
+        return origin - InterpolationSearch.tolerance * 0.001;
+    }
+
+    // CURRENT mode keeps value as it is, START replaces it with lower, and any other mode takes
+    // the midpoint, e.g. lower 1.95 and value 2.0 give 1.975.
+    private static double resolveValue(final double lower, final double value) {
+        if (InterpolationSearch.mode == Mode.CURRENT) return value;
+        if (InterpolationSearch.mode == Mode.START) return lower;
+        return 0.5 * (lower + value);
+    }
+
+    // A range counts as wrapped only in PENDING phase when its base sample lies below origin.
+    private static boolean isWrapped(final int base, final double origin) {
+        return InterpolationSearch.phase == Phase.PENDING && SampleTable.points[base] < origin;
+    }
+
+    // ACTIVE or wrapped ranges go to the four-argument wrap with their bounds; every other case
+    // passes the current sampler, the value and 0.0.
+    private static void dispatch(final CurveSampler sampler, final double value, final int base,
+                                 final int end, final boolean bounded) {
+        if (bounded) {
+            InterpolationSearch.wrap(sampler, value, base, end);
+        } else {
+            InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
         }
     }
 }
